In `CustomNativeAd`, `populateNativeAdMedia` both starts the native ad load and contains the whole translation from the loader's `NativeListener` callbacks to the optional lambdas. The five callback overrides are nested inside the argument of the `loadNativeAd` call, so the load itself is hard to pick out, and the forwarding rules cannot be read on their own. Please separate the two concerns so that the function reads as a short sequence of steps. This is a pure refactor: callers must see the same signature, and each lambda must run on the same callback as today.

The last step of `populateNativeAdMedia` creates a `LoadNativeAd` and calls `loadNativeAd` with an anonymous `object : NativeListener`. That object overrides five callbacks, and each override does one thing: it invokes the matching lambda if that lambda is not null. None of this is wrong, but the declaration of the listener takes up far more room than the call that uses it. Someone who wants to know what the function passes to the loader has to read to the closing `})` to be sure that nothing else happens there.

The five overrides also carry a rule of their own, which the two comments among them describe. The loaded view is not passed on, and the failure and validation messages are dropped. That rule concerns how callbacks become lambdas, not how a load is started. At present it can only be found inside an expression that is an argument to another call, and the indentation there is deep and uneven, with the `invoke()` lines five spaces in from their `override` lines.

I want to give the listener a name and move it out of the function. A private nested class, `LambdaNativeListener`, takes the five nullable lambdas in its constructor and implements `NativeListener` with the same five overrides. The function then ends with one `loadNativeAd` call whose argument says which lambdas are handed over. The two comments about dropped values move with the overrides they explain, because they remain true and are most useful beside that code.

I considered a private function that returns the anonymous object. It would shorten `populateNativeAdMedia` equally well, but the overrides would still sit inside an object expression inside a function, one level deeper than they need to be. A class puts them at ordinary member depth and makes its inputs plain constructor properties. I also considered a helper that invokes a nullable lambda, since `?.invoke()` occurs five times. That would only replace a standard Kotlin idiom with a private name and would make nothing shorter.

The class is nested without `inner`, so it cannot reach the members of `CustomNativeAd` and holds only the lambdas it is given. The overrides need nothing else, because none of them reads a property of the enclosing class. I keep it private because it exists only to serve this one function. If another loader wrapper ever needs the same adapter, it can be made more visible then. Making it public now would add a type to the SDK's surface that nobody has asked for.

The one new risk is in the wiring. All five constructor parameters have the same type, `(() -> Unit)?`, so two swapped positional arguments would compile and then, for example, report a click as an impression. For that reason I pass every lambda by name. With `adClicked = adClicked` and its four counterparts on separate lines, a mismatch is visible at once, and reordering the constructor parameters later cannot change which lambda is called.

Take a caller that supplies only `adFailed`, and suppose the loader calls `nativeAdFailed("no fill")`. Under the present lines the anonymous object evaluates `adFailed?.invoke()`, so the lambda runs once and the text "no fill" goes nowhere. Under the new lines `LambdaNativeListener` evaluates the same expression on its own `adFailed` property, with the same result. If the loader then calls `nativeAdClicked()`, `adClicked` is null in both versions and nothing happens. Likewise, `nativeAdLoaded(null)` with a non-null `adLoaded` runs that lambda in both versions, because the view argument is never inspected.

Behaviour towards callers should therefore not change at all. `NativeAdUtils` constructs `CustomNativeAd`, and I touch neither that constructor nor the parameters of `populateNativeAdMedia`. The arguments given to `LoadNativeAd` stay as they are, including `onPaidEventListener`, which bypasses the listener and goes to the loader directly. A new listener is still created for each call, so two loads never share one, and each keeps the lambdas from its own call.

The comment at the top also needs attention. It says that `populateNativeAdMedia` adapts the loader's `NativeListener` callbacks to the lambdas, which will no longer describe where that work is done. I reword it to say that the function passes a `LambdaNativeListener`, which does the forwarding. The remark about the paid-event lambda remains true, so I keep it. I add a short comment above the class that states what it does with a null lambda, since that is the part of its contract a reader is most likely to look for.

A test should pin down the mapping. It would supply five lambdas that each record their own name, fire each of the five callbacks once, and expect exactly the matching name each time. A second case with all lambdas null should complete without an exception. Because the class is private and the loader is created inside `populateNativeAdMedia`, such a test probably has to intercept the construction of `LoadNativeAd` to get hold of the listener. I would not widen the visibility of the class just for that, since each override is a single expression that can be checked by reading it.

@@ -1,8 +1,9 @@
 /*
  * Loads a native ad into caller-supplied views and reports the outcome through optional lambdas.
  * populateNativeAdMedia packs the views into a NativeAdModel, hands it with the stored weak
- * references, ad id and remoteConfig flag to a new LoadNativeAd, and adapts that loader's
- * NativeListener callbacks to the lambdas. The paid-event lambda goes to the loader directly.
+ * references, ad id and remoteConfig flag to a new LoadNativeAd, and passes that loader a
+ * LambdaNativeListener, which forwards its callbacks to the lambdas. The paid-event lambda goes
+ * to the loader directly.
  */
 package com.talraro.sdk.talraro.native_ad
 
@@ -64,30 +65,47 @@
         val nativeAd = LoadNativeAd(
                 activity,
                 nativeAdId, remoteConfig, frameLayout, adType, nativeAdModel, onPaidEventListener
+        )
+        nativeAd.loadNativeAd(
+            LambdaNativeListener(
+                adLoaded = adLoaded,
+                adFailed = adFailed,
+                adValidate = adValidate,
+                adClicked = adClicked,
+                adImpression = adImpression
             )
-            nativeAd.loadNativeAd(object : NativeListener {
-                // The loaded view is not passed on, and adLoaded takes no arguments.
-                override fun nativeAdLoaded(nativeAdView: MCNativeAdView?) {
-                     adLoaded?.invoke()
-                }
-                // Failure and validation messages are likewise dropped before the lambdas run.
-                override fun nativeAdFailed(message: String?) {
-                     adFailed?.invoke()
-                }
+        )
+    }
 
-                override fun nativeAdValidate(message: String) {
-                     adValidate?.invoke()
-                }
+    // Forwards each loader callback to the matching lambda; a null lambda is skipped.
+    private class LambdaNativeListener(
+        private val adLoaded: (() -> Unit)?,
+        private val adFailed: (() -> Unit)?,
+        private val adValidate: (() -> Unit)?,
+        private val adClicked: (() -> Unit)?,
+        private val adImpression: (() -> Unit)?
+    ) : NativeListener {
+        // The loaded view is not passed on, and adLoaded takes no arguments.
+        override fun nativeAdLoaded(nativeAdView: MCNativeAdView?) {
+            adLoaded?.invoke()
+        }
 
-                override fun nativeAdClicked() {
-                     adClicked?.invoke()
-                }
+        // Failure and validation messages are likewise dropped before the lambdas run.
+        override fun nativeAdFailed(message: String?) {
+            adFailed?.invoke()
+        }
 
-                override fun nativeAdImpression() {
-                     adImpression?.invoke()
-                }
+        override fun nativeAdValidate(message: String) {
+            adValidate?.invoke()
+        }
 
-            })
+        override fun nativeAdClicked() {
+            adClicked?.invoke()
+        }
+
+        override fun nativeAdImpression() {
+            adImpression?.invoke()
+        }
     }
 
 }
